When the reconfiguration automaton leaves a task's exec region while the task is running, the task loses all execution progress and starts over once the region is entered again. This models a system that restarts interrupted work. A system that suspends a task and later continues it cannot be modelled, so its completion times come out too long and deadline misses too frequent. Please let whoever creates the task automaton choose that an interrupted task continues with the execution time it has already accumulated. Restarting must stay the default, and existing callers must keep working unchanged.

The move from `ready` to `exec` on `actToExec` always resets `clkNormal`. In `exec` the invariant bounds that same clock by `task.execTime`, so `clkNormal` measures how long the task has been executing. The way back, from `exec` to `ready` on `actFromExec`, resets nothing, but this does not help, because the next entry clears the clock. Every interruption therefore costs the task all the work it has done. That is a valid model of restarting, but it is the only one available.

Removing the reset alone would be wrong. The invariant of `ready` sets a rate only for `clkLatency`, so `clkNormal` keeps running while the task waits. Without the reset, waiting time would count as execution time. The clock could even pass `task.execTime` in `ready`, and then the invariant of `exec` would forbid the entry. Resuming therefore needs two things together: `clkNormal` must stand still in `ready`, and the entry into `exec` must leave it alone.

I considered a separate clock for execution progress. It would need its own declaration, its own resets on arrival, and changes to the bound in `exec`. The invariant of `ready` already controls the rate of `clkLatency` through a primed clock name, so stopping `clkNormal` with `clkNormal + "'"` equal to 0 uses a form the model already relies on. It also leaves the invariant of `exec` as it is, since `clkNormal` means accumulated execution time there under either policy.

Take a deadline of 10 and an `execTime` of 5. The task arrives and enters `exec` at once, runs for 3 time units, is interrupted for 4, and is then allowed back. Under the present lines `dead` is 7 at that moment and `clkNormal` is reset to 0, so the task needs 5 more units and would finish at 12. The deadline bound is `task.deadline + 1`, which is 11, so the task misses. With resuming, `clkNormal` is still 3 on re-entry, 2 more units are enough, and the task finishes when `dead` is 9. With the default the outcome is still a miss.

The first entry into `exec` needs no special case. The arrival from `idle1` to `ready` resets both `clkDeadline` and `clkNormal`. With resuming, `clkNormal` is then held at 0 until the first `actToExec`, so a task that has never run starts with no progress, exactly as it does with the reset. Waiting still costs deadline time and still accumulates latency, because the constraints on `clkDeadline` and `clkLatency` in `ready` are the same under both policies. If the task is interrupted exactly when `clkNormal` equals `task.execTime`, the resumed task may enter `exec`, because the bound is `LESS_EQUAL`, but no further time can pass there.

The choice belongs in the constructor, since it describes the task being built and `normal()` needs it when it creates the transitions. `RA` constructs the factory from Java with three arguments, and Java does not see Kotlin default values by itself. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists and means restarting. With that default, the reset on entry remains and the invariant of `ready` holds the same two constraints in the same order.

One point should be checked in the model checker. Stopping `clkNormal` turns it into a stopwatch. Statistical queries should handle this directly, but symbolic queries on a model with stopwatches are probably only over-approximated. This is another reason to keep resuming as an explicit choice.

A test should build the automaton under both policies. By default, the transition from `ready` to `exec` resets `clkNormal` and the invariant of `ready` does not mention its rate. With resuming, that reset is absent and the invariant contains the zero rate, while the deadline and latency constraints are present in both. A simulation of the example above, ending in a miss in one case and in completion in the other, would confirm that the two parts work together.

@@ -22,7 +22,17 @@
 import de.tudarmstadt.ta.TATransition
 import java.util.IdentityHashMap
 
-class TaskFactory(private val task: NormalTask, private val ra: RA, rcCounter: Int) {
+/**
+ * [resumeExec] decides what happens to a running task when the RA leaves the exec region.
+ * With false, the task loses its progress and needs the full execTime after the next toExec.
+ * With true, the progress is kept while the task waits in ready, and only the remaining
+ * execution time is needed. The deadline keeps running in both cases.
+ */
+class TaskFactory @JvmOverloads constructor(
+		private val task: NormalTask,
+		private val ra: RA,
+		rcCounter: Int,
+		private val resumeExec: Boolean = false) {
 	
 	private val mean = task.distribution.mean
 	private val std = task.distribution.std
@@ -131,6 +141,8 @@
 		// wait in ready.
 		tr(idle1, ready).apply {
 			transitionGuard = AtomarPCC(clkNormal, GREATER_EQUAL, metaGuard)
+			// With resumeExec the first toExec does not reset clkNormal, so the reset here is what
+			// makes a new task start without progress.
 			addClockReset(clkDeadline)
 			addClockReset(clkNormal)
 		}
@@ -143,14 +155,22 @@
 		}
 		
 		// Ready
-		tr(ready, exec, actToExec, true).addClockReset(clkNormal)
-		
+		// Without resumeExec every entry into exec starts the execution time from zero.
+		val enterExec = tr(ready, exec, actToExec, true)
+		if (!resumeExec)
+			enterExec.addClockReset(clkNormal)
+		
+		// clkNormal is never reset here, so with resumeExec it carries the progress into ready.
 		tr(exec, ready, actFromExec, true)
 		
 		// clkLatency grows only here (rate 1); idle and exec hold it at rate 0.
-		ready.locationInvariant = AndPCC(listOf(
-				AtomarPCC(clkDeadline, LESS_EQUAL, task.deadline + 1),
-				AtomarPCC(clkLatency + "'", EQUAL, 1)))
+		val readyDeadline = AtomarPCC(clkDeadline, LESS_EQUAL, task.deadline + 1)
+		val readyLatency = AtomarPCC(clkLatency + "'", EQUAL, 1)
+		// With resumeExec clkNormal stands still, so waiting does not count as execution time.
+		val readyProgress = AtomarPCC(clkNormal + "'", EQUAL, 0)
+		ready.locationInvariant = AndPCC(
+				if (resumeExec) listOf(readyDeadline, readyLatency, readyProgress)
+				else listOf(readyDeadline, readyLatency))
 		
 		// With deadline 10, miss becomes enabled when dead reaches 11, and the invariant allows no
 		// more time to pass in ready or exec.
@@ -163,6 +183,8 @@
 		}
 		
 		// Exec
+		// clkNormal is the execution time so far: since the last toExec or arrival by default,
+		// and summed over all stays in exec since the arrival with resumeExec.
 		exec.locationInvariant = AndPCC(listOf(
 				AtomarPCC(clkDeadline, LESS_EQUAL, task.deadline + 1),
 				AtomarPCC(clkNormal, LESS_EQUAL, task.execTime),
